A large product card that shows shipping always quotes the first delivery entry the pharmacy lists. When a pharmacy offers several deliveries, the card may quote a slow or expensive one while a free or quicker one goes unmentioned, and a screen cannot ask for anything else. Let the code that uses the card say whether it should quote the first, the cheapest or the fastest delivery, and let that be changed at any time. Entries with no known cost or time must not win over known ones. Cards that ask for nothing must keep quoting the first delivery.

The shipping section of the card quotes one price and one time. In renderShipping, both come from a single value, shipping, which is the result of firstOrNull over product.pharmacy.shippings with the test that type equals "DELIVERY". The position in the list is therefore the only thing that decides between two delivery entries. Neither shippingCost nor physicalStockTime is looked at until after the entry has been picked.

That is fine for a pharmacy with one delivery entry, but it is arbitrary when there are several. Nothing in these lines says that the list is sorted by cost or by time, and I have no reason to assume that it is. A buyer comparing cards sees whichever delivery happens to come first, and the screen that hosts the card has no property with which to ask for a better one.

A concrete offer shows the effect. Suppose a pharmacy lists three "DELIVERY" entries in this order: 35.0 in 240 minutes, 0.0 in 1440 minutes, and 50.0 in 60 minutes. The present code picks the first entry, so the time text is built from 240 minutes. The comparison with 0.0 fails, so label_free_delivery is not used, although the same pharmacy does deliver for free. The 60-minute delivery is not mentioned either.

What I want is a public property on the card with three possible values: first, cheapest and fastest. An enum fits better than two booleans, because two flags such as "prefer cheap" and "prefer fast" could both be true and would then need a rule of their own. I nest the enum inside CardProductLarge, since it only has meaning for this card and a top-level name would be more likely to clash with something else in the package.

The property, shippingChoice, follows the pattern of showShippingTime just above it: the setter stores the value and calls renderShipping. A screen can therefore switch from cheapest to fastest on a card that already has a product, and the quoted delivery changes at once. Because renderShipping does its work inside product?.let, setting the choice before the product is also safe. The value is simply stored until an offer is assigned.

The default has to be FIRST. SearchResultsAdapter already looks this card up and sets hasFavorite on it, and such callers know nothing of the new property, so they must get the delivery they get now. With FIRST, filtering on "DELIVERY" and then taking firstOrNull gives the same entry as the present firstOrNull with that test. If shippings is null or has no delivery entry, the result is still null, and the lines that follow handle it as they do today.

I considered sorting the shippings list before the offer reaches the card. That would spread a display decision into whatever code prepares the offers, and two screens showing the same offer could not quote different deliveries. I also considered an XML attribute next to the two flags that the init block reads. That would need a new styleable entry in the resources, so I leave the option to code for now and say so in the class comment.

Missing values need care. The present code reads physicalStockTime and its minutes through safe calls, so an unknown time is evidently expected, and shippingCost may well be absent in the same way. Comparison through compareBy puts null before every real value, which would make an entry with no cost the cheapest of all. That is the worst possible answer, because the card would then have no price to quote.

I therefore sort first on whether the value is null and then on the value itself. False sorts before true, so entries with a known cost come ahead of entries without one. Take two deliveries, the first with no cost and the second at 20.0. The present code picks the first, and shippingCost is null. Under CHEAPEST the second entry wins and the card quotes 20.0. If every cost is missing, one of those entries is still picked, so the time can still appear.

Ties also deserve a defined answer. Two deliveries may both be free, and under CHEAPEST the quicker of them is clearly the one to quote, so time is the second criterion there. Under FASTEST the roles are swapped, and the lower cost decides between equal times. When both values are equal, sortedWith is stable, so the entry that comes earlier in the offer wins, which agrees with how FIRST behaves.

Going back to the offer with three deliveries, FIRST still picks 35.0 in 240 minutes. CHEAPEST picks the entry with 0.0 and 1440 minutes, so the comparison with 0.0 now succeeds and the price label takes label_free_delivery. FASTEST picks 50.0 in 60 minutes, and the time text is built from 60. In every case the price and the time come from the same entry, so the card never advertises a combination that the pharmacy does not offer.

The selection goes into its own private function, shippingToQuote, so that renderShipping keeps to filling views. I let the compiler infer the return type, because the function returns one element of the shippings list and the surrounding code never needs that type by name. I use sortedWith followed by firstOrNull rather than a minimum function, because the nullable and non-nullable forms of the minimum functions differ between Kotlin versions. The lists are surely short, so sorting them costs nothing worth measuring.

One interaction has to be documented. The shipping views are written only while showShippingTime is true, so changing shippingChoice with that flag off changes nothing on screen. The stored choice takes effect as soon as the flag is turned on, because that setter also calls renderShipping. I extend the comment there to say this. The comment above the selection, which states that only the first delivery entry is used, would become false, so it has to be rewritten as well.

Tests should assign the three-delivery offer with showShippingTime on and check the price and time labels for each of the three choices, including a switch of choice after the product is set. A card that never touches shippingChoice should quote the 35.0 delivery. Further cases should cover an entry with no cost ahead of one at 20.0, an entry with no time under FASTEST, two free deliveries with different times, and entries of another type, which must never be picked even when they are cheaper. An offer with no delivery entry should give an empty time text under every choice.

@@ -5,6 +5,8 @@
  * the card redraws piece by piece. Setting product redraws everything except the top row, which is
  * drawn only when viewAddCartItem is set. For that reason, assign product before viewAddCartItem.
  * The init block reads two XML flags through the same setters while product is still null.
+ * shippingChoice decides which delivery is quoted when a pharmacy offers several. It has no XML
+ * attribute and is set from code only; a card that never sets it quotes the first delivery.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -29,6 +31,20 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Says which of a pharmacy's "DELIVERY" entries the card quotes when there is more than one.
+    // The price and the time on the card always come from the same entry.
+    enum class ShippingChoice {
+        // The entry that comes first in the offer, whatever its cost and time.
+        FIRST,
+
+        // The entry with the lowest shippingCost; equal costs are decided by the shorter time.
+        CHEAPEST,
+
+        // The entry with the shortest physicalStockTime; equal times are decided by the lower
+        // cost.
+        FASTEST
+    }
+
     // Assigning an offer refreshes the price, favorite, shipping and pharmacy sections, but not
     // the top row.
     var product: SearchOffer? = null
@@ -46,6 +62,13 @@
             renderFavorite()
         }
     var showShippingTime = false
+        set(value) {
+            field = value
+            renderShipping()
+        }
+    // Can be set before or after product; with a product present and showShippingTime on, the
+    // quoted delivery changes at once.
+    var shippingChoice = ShippingChoice.FIRST
         set(value) {
             field = value
             renderShipping()
@@ -170,15 +193,18 @@
 
     private fun renderShipping() {
         // With showShippingTime false, the shipping views are left as they are rather than hidden.
+        // A shippingChoice set in that state is only stored, and it takes effect once
+        // showShippingTime is turned on.
         product?.let { product ->
             if (showShippingTime) {
                 labelShippingPrice.visibility = View.VISIBLE
                 imageShippingTime.visibility = View.VISIBLE
                 labelShippingTime.visibility = View.VISIBLE
 
-                // Only the first shipping entry whose type is "DELIVERY" is used; if none matches,
-                // the time text is empty and the price text is null.
-                val shipping = product.pharmacy.shippings?.firstOrNull { it.type == "DELIVERY" }
+                // Only one shipping entry whose type is "DELIVERY" is used, and shippingChoice
+                // decides which; if none matches, the time text is empty and the price text is
+                // null.
+                val shipping = shippingToQuote(product)
                 labelShippingTime.text = shipping?.physicalStockTime?.minutes?.getHourAndDay()?.let { "$it ·" } ?: ""
                 if (shipping?.shippingCost == 0.0) {
                     labelShippingPrice.text = context.getString(R.string.label_free_delivery)
@@ -191,6 +217,35 @@
             }
         }
     }
+
+    // Returns the "DELIVERY" entry that shippingChoice asks for, or null if the offer has none.
+    // An unknown cost or time would sort before every known one, so each value is preceded by a
+    // null check: false sorts before true, which puts the unknown values last. The sort is stable,
+    // so entries that are equal in both cost and time keep the order of the offer.
+    private fun shippingToQuote(searchOffer: SearchOffer) =
+        searchOffer.pharmacy.shippings
+            ?.filter { it.type == "DELIVERY" }
+            ?.let { deliveries ->
+                when (shippingChoice) {
+                    ShippingChoice.FIRST -> deliveries.firstOrNull()
+                    ShippingChoice.CHEAPEST -> deliveries.sortedWith(
+                        compareBy(
+                            { it.shippingCost == null },
+                            { it.shippingCost },
+                            { it.physicalStockTime?.minutes == null },
+                            { it.physicalStockTime?.minutes }
+                        )
+                    ).firstOrNull()
+                    ShippingChoice.FASTEST -> deliveries.sortedWith(
+                        compareBy(
+                            { it.physicalStockTime?.minutes == null },
+                            { it.physicalStockTime?.minutes },
+                            { it.shippingCost == null },
+                            { it.shippingCost }
+                        )
+                    ).firstOrNull()
+                }
+            }
 
     private fun renderLayoutTopRow() {
         product?.let {
